The payment screen binding exposes the progress bar and the three buttons, but it offers no way to put the screen into a "payment in progress" state. Each caller has to toggle the spinner and the buttons itself, which invites mistakes such as a double submission. A single call that shows progress and blocks the buttons is wanted, along with its reverse.

Today the binding only holds references. `bind` looks up fourteen children and hands them to the constructor, and `getRoot` returns the ScrollView. Nothing ties `progressBar` to the buttons. The refill controller inflates this binding and reaches the spinner through an alias for `progressBar`, so it probably shows and hides it during a payment. Whether the buttons are disabled at the same time depends on each caller remembering to do it. If a caller forgets, a second tap on `primaryButton` while the spinner runs can start a second payment.

I will add one method, `setLoading(boolean)`, to the binding. It sets the progress bar's visibility and the enabled state of all three buttons together. The binding is the only place that already knows which views make up this screen, so the rule lives there once instead of in every controller. I considered routing this through `group`, but a ConstraintLayout Group forces one visibility on every view it references. It cannot show the spinner while hiding something else, and it says nothing about whether a view is enabled. I leave `paymentMethods` alone because `setEnabled` on a custom container probably does not reach its children, so disabling it there would promise more than it delivers.

For the hidden state I use `View.INVISIBLE` rather than `GONE`. The layout has `barrierTop` and `barrierBottom`, and making the bar GONE could move a barrier and make the buttons jump each time loading toggles. One edge case still needs checking: if `group` references `progressBar`, the group's visibility overrides the bar's at layout time. The method does not touch the layout's initial state, so the screen looks exactly as inflated until a caller first calls it. I also update the header comment so it describes the new ability.

A test should inflate the binding and call `setLoading(true)`. It should find `progressBar.getVisibility()` equal to `View.VISIBLE` and `isEnabled()` false on `primaryButton`, `secondaryButton` and `tertiaryButton`. After `setLoading(false)` it should find `View.INVISIBLE` and all three buttons enabled. Before this change there is no such call, and both states have to be assembled by hand in each caller.

@@ -3,7 +3,8 @@
  * and subtitle text, a payment-method list, a progress bar and four labels. inflate creates the
  * tree from a fixed layout id and passes the root to bind. bind finds each child by id in a fixed
  * order and throws with the resource name of the first one missing. It returns a binding only when
- * all fourteen children are present.
+ * all fourteen children are present. setLoading switches the screen between its idle state and
+ * its payment-in-progress state, in which the progress bar shows and the buttons are disabled.
  */
 package app.ui.binding;
 
@@ -111,6 +112,18 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress bar and disables the three buttons while a payment is in flight, so no
+   * second payment can be started. Passing false hides the bar and enables the buttons again. The
+   * bar is made invisible rather than gone so the barriers and buttons keep their positions.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    primaryButton.setEnabled(!loading);
+    secondaryButton.setEnabled(!loading);
+    tertiaryButton.setEnabled(!loading);
+  }
+
   @NonNull
   public static PaymentScrollBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
